Only single messages can be referenced from a custom container today. A thread or a meta-thread always gets a folder reference: the thread under its representation's folder id, the meta-thread under "0". Any caller that wants to list whole conversations in a custom container has to rewrite the reference by hand. Make it possible to get a reference to a thread or a meta-thread in a custom container with a caller-supplied id, with the same account, entity and sort token as its folder reference. References produced by the existing methods must not change.

The mapper turns three source kinds into MailEntityReference records, but it treats them unequally. A message has two routes: fromMessage files it under FOLDER with its own folder id, and fromMessageInContainer files it under CUSTOM with an id the caller passes in. A thread representation and a meta-thread have only the first route, because fromThreadRepresentation and fromMetaThread both fix containerType to MailEntityContainerType.FOLDER in their bodies.

The cause is that each public method makes two decisions in one buildReference call. It picks the container, and it also picks the entity fields, meaning account, entity type, entity id and sort token. Once those are welded together, a second container for the same source kind needs a second full copy of the entity fields. That is what happened for messages: fromMessage and fromMessageInContainer agree on account, entityType, entityId and sortToken, and differ only in containerType and containerId.

A caller could work around the gap by taking the folder reference and overwriting its container type and id, since the reference is filled after it is created and its fields are presumably settable. That spreads knowledge of how a custom reference is formed outside the mapper, and it is easy to change the id and forget the type. A thread filed under FOLDER with a custom container's id would look like a thread in some unrelated folder.

I want to separate the two decisions. Each source kind gets one private builder, metaThreadReference, messageReference or threadReference, which takes the container type and id as parameters and supplies the entity fields itself. The public methods are then left with the container choice only. With that in place, fromMetaThreadInContainer and fromThreadRepresentationInContainer are one call each, and their names follow the pattern that fromMessageInContainer already sets.

The smaller step would be to write two more buildReference calls with every argument spelled out. It would work, but the entity fields of all three kinds would then exist twice, and nothing would keep the copies equal. That matters here because some of these choices are unusual: the meta-thread's entity id is its folder id, and the thread's account comes from representation.mailThread while its sort token comes from the representation. A later correction to one copy could easily miss the other, and the same thread would then be identified differently depending on where it is filed.

I also considered an optional container id on the existing methods. That makes the container type depend on whether an argument is present, which hides the switch from FOLDER to CUSTOM at the call site. It would also leave messages with two ways to ask for the same thing. Exposing the container type as a public parameter is no better, because it lets a caller pair FOLDER with an arbitrary string. Keeping the type inside the private builders means the public surface only offers the two sensible combinations.

Take a meta-thread with account "work" and folderId 7. At present fromMetaThread gives account "work", container FOLDER with id "0", entity META_THREAD with id "7", and the token from metaThreadSortToken. Afterwards it gives exactly the same values, because it passes FOLDER and 0.toString() to metaThreadReference. Calling fromMetaThreadInContainer with the container id "pinned" gives CUSTOM and "pinned" in place of FOLDER and "0", while the account, the entity id "7" and the token stay as they are in the folder reference.

Now take a representation with folderId 3 whose mailThread has accountName "work" and id "t5". The present result is FOLDER, "3", THREAD, "t5", and fromThreadRepresentation keeps returning that. The only way to get CUSTOM and "pinned" for this thread today is to alter the result by hand. With fromThreadRepresentationInContainer the caller gets CUSTOM, "pinned", THREAD, "t5" directly, with the token from threadSortToken for the same representation.

The thread case has one consequence worth writing down. In a folder reference, the representation's folder id distinguishes two representations of the same thread. In a custom container that id is not recorded anywhere, so two representations of thread "t5" from folders 3 and 4 produce references with the same container and the same entity, and only the sort token may differ. I think that is right, since the container holds the thread and not its appearance in a folder, but a caller that adds both should know it, so the comment on the new method says so. The meta-thread does not have this problem, because its folder id survives as the entity id.

Sort tokens need no special handling. A token is a time value, the "_" divider and an id, and the container plays no part in it. The private builders therefore call the same messageSortToken, threadSortToken and metaThreadSortToken as now, through the one shared sortToken instance. An entity keeps the same ordering key in a custom container as in its folder.

Existing callers depend on the folder methods being stable. The database repository inserts and deletes references built by fromThreadRepresentation and fromMetaThread, and looks up and deletes the ones built by fromMessage, so a different container or entity id would probably stop those operations from finding saved rows. The signatures and argument values of those methods stay as they are, and so do those of fromMessageInContainer. Whether the repository's own queries already cope with THREAD and META_THREAD entities inside CUSTOM containers still has to be checked before anyone stores such references.

Several comments become inaccurate and have to move with the code. The overview says the public methods choose both the container and the entity fields, which will be the job of two layers. The remark that a meta-thread's entity id is its folder id belongs on metaThreadReference, since it holds for both containers, while the fixed "0" concerns fromMetaThread alone. The same goes for the thread: account and entity id from the wrapped mail thread is a fact about threadReference, and the folder id is a fact about the folder variant. The note on sortToken should name the private builders, as they are its direct users.

Tests should compare the two variants for each source kind: same accountName, entityType, entityId and sortToken, with only the container type and id differing. They should also pin the folder results literally, including the "0" container for a meta-thread, so that the shared builders cannot shift them unnoticed. A further case should take two representations of one thread with different folder ids, file both under one custom container, and check that their container and entity fields match.

@@ -2,8 +2,9 @@
  * Turns messages, threads and meta-threads into MailEntityReference records, each holding account,
  * container type and id, entity type and id, and a sort token. SortToken builds each token as a
  * time value, the "_" divider, then an id. This gives an ordering key per entity, while the public
- * from* methods choose the container and entity fields for each source kind. All of them pass
- * through buildReference, which fills a fresh reference.
+ * from* methods choose the container: each source kind can be filed under a folder or, through its
+ * InContainer variant, under a custom container. One private builder per source kind picks the
+ * entity fields, and all of them pass through buildReference, which fills a fresh reference.
  */
 package ru.pelraro.logic.cmd
 
@@ -53,50 +54,79 @@
     }
 
     /**
-     * A single stateless token builder shared by every from* method.
+     * A single stateless token builder shared by the private builders of all source kinds.
      */
     private val sortToken = SortToken()
 
     /**
-     * Unlike the other builders, the container id is always "0" and the entity id is the
-     * meta-thread's folder id rather than an entity id.
+     * Unlike the other folder references, the container id is always "0".
      */
-    fun fromMetaThread(metaThread: MetaThread): MailEntityReference = buildReference(
+    fun fromMetaThread(metaThread: MetaThread): MailEntityReference =
+            metaThreadReference(metaThread, MailEntityContainerType.FOLDER, 0.toString())
+
+    /**
+     * Same as fromMetaThread, but the meta-thread goes into a CUSTOM container whose id the caller
+     * supplies instead of the fixed "0".
+     */
+    fun fromMetaThreadInContainer(metaThread: MetaThread, containerId: String): MailEntityReference =
+            metaThreadReference(metaThread, MailEntityContainerType.CUSTOM, containerId)
+
+    /**
+     * The entity id is the meta-thread's folder id rather than an id of its own, whichever
+     * container the reference is filed under.
+     */
+    private fun metaThreadReference(metaThread: MetaThread, containerType: MailEntityContainerType, containerId: String): MailEntityReference = buildReference(
             account = metaThread.account,
-            containerType = MailEntityContainerType.FOLDER,
-            containerId = 0.toString(),
+            containerType = containerType,
+            containerId = containerId,
             entityType = MailEntityType.META_THREAD,
             entityId = metaThread.folderId.toString(),
             sortToken = sortToken.metaThreadSortToken(metaThread))
 
-    fun fromMessage(message: MailMessage): MailEntityReference = buildReference(
-            account = message.accountName,
-            containerType = MailEntityContainerType.FOLDER,
-            containerId = message.folderId.toString(),
-            entityType = MailEntityType.MESSAGE,
-            entityId = message.mailMessageId,
-            sortToken = sortToken.messageSortToken(message))
+    fun fromMessage(message: MailMessage): MailEntityReference =
+            messageReference(message, MailEntityContainerType.FOLDER, message.folderId.toString())
 
     /**
      * Same as fromMessage, but the message goes into a CUSTOM container whose id the caller
      * supplies instead of its own folder id.
      */
-    fun fromMessageInContainer(message: MailMessage, containerId: String): MailEntityReference = buildReference(
+    fun fromMessageInContainer(message: MailMessage, containerId: String): MailEntityReference =
+            messageReference(message, MailEntityContainerType.CUSTOM, containerId)
+
+    /**
+     * Account, entity id and sort token all come from the message itself, whichever container the
+     * reference is filed under.
+     */
+    private fun messageReference(message: MailMessage, containerType: MailEntityContainerType, containerId: String): MailEntityReference = buildReference(
             account = message.accountName,
-            containerType = MailEntityContainerType.CUSTOM,
+            containerType = containerType,
             containerId = containerId,
             entityType = MailEntityType.MESSAGE,
             entityId = message.mailMessageId,
             sortToken = sortToken.messageSortToken(message))
 
     /**
-     * Account and entity id come from the wrapped mail thread, while the folder id comes from the
+     * The container is the representation's folder, so one thread can be filed under several folders.
+     */
+    fun fromThreadRepresentation(representation: MailThreadRepresentation): MailEntityReference =
+            threadReference(representation, MailEntityContainerType.FOLDER, representation.folderId.toString())
+
+    /**
+     * Same as fromThreadRepresentation, but the thread goes into a CUSTOM container whose id the
+     * caller supplies. The representation's folder id is then left out, so representations of one
+     * thread from different folders differ at most in their sort token.
+     */
+    fun fromThreadRepresentationInContainer(representation: MailThreadRepresentation, containerId: String): MailEntityReference =
+            threadReference(representation, MailEntityContainerType.CUSTOM, containerId)
+
+    /**
+     * Account and entity id come from the wrapped mail thread, while the sort token comes from the
      * representation.
      */
-    fun fromThreadRepresentation(representation: MailThreadRepresentation): MailEntityReference = buildReference(
+    private fun threadReference(representation: MailThreadRepresentation, containerType: MailEntityContainerType, containerId: String): MailEntityReference = buildReference(
             account = representation.mailThread.accountName,
-            containerType = MailEntityContainerType.FOLDER,
-            containerId = representation.folderId.toString(),
+            containerType = containerType,
+            containerId = containerId,
             entityType = MailEntityType.THREAD,
             entityId = representation.mailThread.id,
             sortToken = sortToken.threadSortToken(representation))
